The place search in the location map dialog is supposed to favour results near the user's saved position. Today the bias area is a zero-size box at exactly that point, which gives autocomplete nothing to rank nearby places against. The bias should cover a real area around the saved position, so that search results near the user come first. When no position is saved, there should still be no bias.

Today onCreateView builds the autocomplete bias by passing the saved position from PreferencesUtility as both corners of a RectangularBounds. It also asks the preferences for that position three times. The comment next to it admits the result: a zero-size box at that point. A bias area with no extent does not describe a neighbourhood. Places a short distance away from the user fall outside it as easily as places across the country, so the bias probably does little to favour nearby results. That undercuts the purpose stated in the comment above it.

The fix stays inside that block. I read the saved position once into a local LatLng. If it is non-null, I build a south-west corner and a north-east corner by subtracting and adding a fixed span in degrees to the latitude and longitude. If the position is null, the bounds stay null as before. I keep the span as a named constant beside the other class constants so the size of the area is stated in one place. I choose a span of 0.1 degrees on each side. That is roughly 11 km of latitude each way, wide enough to cover a city and small enough to still mean "near me". I considered drawing a circle with a radius in metres, but the code already uses RectangularBounds and the builder takes it directly. Corners offset in degrees need no new imports and no geometry helpers.

For edge cases, the LatLng constructor clamps latitude to the valid range. Near a pole the corner beyond it is clamped onto the pole, and the south-west latitude can never exceed the north-east one. Longitude is normalised by LatLng. Near the antimeridian the south-west longitude can therefore end up numerically larger than the north-east one. That describes a box that wraps across 180 degrees, which is probably the intended reading, but it should be checked against the Places bounds handling. The intent is still built once and reused on every click, and request code 123 is unchanged. onActivityResult is untouched. The comment that describes the zero-size box becomes false, so I rewrite it to keep only the true parts: null bias without a saved position, one intent reused, and request code 123.

Take a saved position of (24.7, 46.7). Under the present lines the bias is south-west (24.7, 46.7) and north-east (24.7, 46.7), an area of nothing. Under the new lines it is south-west about (24.6, 46.6) and north-east about (24.8, 46.8). With no saved position, both versions pass a null bias to setLocationBias.

A test could extract the bounds from the built intent, or exercise the corner computation. It should check that the corners lie 0.1 degrees either side of the saved point and that the south-west corner is strictly south of the north-east one. It should also check that a latitude such as 89.95 is clamped rather than rejected, and that a missing position still yields no bias.

@@ -76,6 +76,11 @@
 
     private static final String TYPE_ADDRESS_KEY = "address type";
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1000;
+    /**
+     * Half the side, in degrees, of the box around the saved position that biases autocomplete
+     * results; 0.1 degrees of latitude is roughly 11 km.
+     */
+    private static final double AUTOCOMPLETE_BIAS_SPAN_DEGREES = 0.1;
     private ImageView mImgBack;
     private ImageView imgLocationPinUp;
     private TextView searchEdit;
@@ -168,16 +173,23 @@
             fields.add(Place.Field.NAME);
 
 
-            // Bias autocomplete results toward the user's saved position
-            RectangularBounds bounds = PreferencesUtility.getInstance().getUserLatlng(getContext()) != null ?
-                    RectangularBounds.newInstance(PreferencesUtility.getInstance().getUserLatlng(getContext()),
-                            PreferencesUtility.getInstance().getUserLatlng(getContext())) : null;
-
-
-            // The saved position above is used for both corners of the bias rectangle, a zero-size
-            // box at that point; the bias is null when no position is saved. The intent is built
-            // once and relaunched on each click, and request code 123 is matched in
-            // onActivityResult.
+            // Bias autocomplete results toward an area around the user's saved position
+            LatLng userLatLng = PreferencesUtility.getInstance().getUserLatlng(getContext());
+            RectangularBounds bounds = null;
+            if (userLatLng != null) {
+                // The box reaches AUTOCOMPLETE_BIAS_SPAN_DEGREES to each side of the saved
+                // position; LatLng clamps the latitude at the poles, so the south-west corner
+                // never lies north of the north-east one.
+                LatLng southWest = new LatLng(userLatLng.latitude - AUTOCOMPLETE_BIAS_SPAN_DEGREES,
+                        userLatLng.longitude - AUTOCOMPLETE_BIAS_SPAN_DEGREES);
+                LatLng northEast = new LatLng(userLatLng.latitude + AUTOCOMPLETE_BIAS_SPAN_DEGREES,
+                        userLatLng.longitude + AUTOCOMPLETE_BIAS_SPAN_DEGREES);
+                bounds = RectangularBounds.newInstance(southWest, northEast);
+            }
+
+
+            // The bias is null when no position is saved. The intent is built once and relaunched
+            // on each click, and request code 123 is matched in onActivityResult.
             Intent intent = new Autocomplete.IntentBuilder(
                     AutocompleteActivityMode.OVERLAY, fields).setLocationBias(bounds)
                     .build(getContext());
